When this news feed test fails, the failure says little about why. If the toutiao category is missing, setup dies with a bare NullPointerException that does not say which categories exist. If the fetch thread throws, its exception never reaches the test, which just waits until it times out. A tapped story that starts nothing, or an article that loads an unexpected URL, shows up as a null pointer or a plain "expected true". Each of these failures should say what actually happened, so that a red run can be read without rerunning it in a debugger. No check may get weaker.

Setup looks up the toutiao fragment with category("toutiao").getView(). category walks the calendar fragment's child fragments and returns null when no CategoryFragment has the wanted type. Its own comment says so, because the tiyu test relies on that null while it polls. In setup, though, a null goes straight into getView(). The result is a NullPointerException on the openHeadlines line, with nothing about which categories were present. If the tab set changes, or the type strings change, this error hides the cause.

I want a strict lookup beside the lenient one. requireCategory calls category and asserts the fragment is non-null. Its message names the missing type and lists the types that do exist, which a small categoryTypes helper collects with the same walk over getChildFragmentManager().getFragments(). I keep category as it is, because the tiyu poll needs it to return null quietly and its comment stays true. For example, if the fragments are toutiao-less and hold, say, "shehui" and "tiyu", setup currently fails with a NullPointerException. With the change it fails with "no toutiao category among [shehui, tiyu]". The tiyu test already waits until its fragment exists, so it gains nothing from the strict form and I leave it alone.

The threading test runs setCategories, replaceCategories and appendCategories on a plain Thread. If any of them throws there, the exception goes to the default uncaught handler and join() returns normally. AppRun.until(() -> readers.size() == 3) then probably waits until it gives up. The failure points at the wait instead of at the exception that caused it. I want the three calls wrapped in a try that records any Throwable in a list. After join, the test rethrows it as an AssertionError carrying the original as its cause, so the stack trace survives. A plain ArrayList is enough: only the fetch thread writes to it, and join gives the reading side a happens-before edge. I also name the thread "fetch". The per-reader assertEquals can then report which thread did the copy, reading "copied on fetch" rather than comparing two anonymous Thread objects. The main-looper check stays exactly as strict as before.

I considered catching only RuntimeException. An AssertionError or other Error raised inside the fragment code would then still vanish into the default handler, so I catch Throwable. The thread's work is only these three calls, so nothing unrelated gets swallowed.

In the tapping test, getNextStartedActivity() after clicking position 2 can return null if the click starts nothing. The next line then throws a NullPointerException on intent.getComponent(). An assertNotNull with "the first story starts no activity" reports this case directly, and it matches the style of the assertNull message already used for the ad slot just above.

The URL check is assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(...)) with no message. A wrong URL prints only a bare AssertionError, and a null URL throws a NullPointerException. I want the loaded URL in a local, a message that quotes it, and a null check inside the condition. A page loading "http://news.example/article/toutiao/0-1.html" would then fail with "the article loads http://news.example/article/toutiao/0-1.html" rather than with nothing. A null URL still fails, now as an assertion with the null in the message. The startsWith comment stays accurate, since trailing text after the path is still accepted.

The only new import is assertNotNull. AssertionError and ArrayList need nothing new. The list count waits could also use better messages, but those timeouts come from AppRun.until, and that helper has to be checked before I can say what it reports. I leave those waits for a separate change rather than wrapping them in guesses.

To be sure the messages work, each new path should be forced to fail once by hand. Setup can ask for a type that does not exist. The fetch lambda can throw before the calls. The click can target an ad slot. A good run must stay unchanged: the same counts, the same titles and URL prefix, and the same main-thread requirement.

@@ -9,6 +9,7 @@
 package com.lorvidor.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
         main = AppRun.mainScreen();
         calendar = main.getSupportFragmentManager()
                 .findFragmentByTag(((TabHost) main.findViewById(R.id.mytabhost)).getCurrentTabTag());
-        news = category("toutiao").getView();
+        news = requireCategory("toutiao").getView();
         list = news.findViewById(R.id.rv_category_content);
         // Waiting on the loading panel as well means the tests start only after the first load has
         // been shown as finished.
@@ -90,6 +91,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like category, but fails naming the category types that do exist when the wanted one is
+     * missing, instead of a bare NullPointerException further on.
+     */
+    private CategoryFragment requireCategory(String type) {
+        CategoryFragment fragment = category(type);
+        assertNotNull("no " + type + " category among " + categoryTypes(), fragment);
+        return fragment;
+    }
+
+    /** The category type of each CategoryFragment the calendar fragment holds, in its order. */
+    private List<String> categoryTypes() {
+        List<String> types = new ArrayList<>();
+        for (Fragment fragment : calendar.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CategoryFragment) {
+                types.add(((CategoryFragment) fragment).getCategoryType());
+            }
+        }
+        return types;
     }
 
     @Test
@@ -132,18 +154,28 @@
         // One real row from the loaded list, so the page holds a valid item.
         page.add((CategoryItem) list.getItemAtPosition(2));
         CategoryFragment fragment = category("toutiao");
+        List<Throwable> failures = new ArrayList<>();
         Thread fetch = new Thread(() -> {
-            fragment.setCategories(page);
-            fragment.replaceCategories(page);
-            fragment.appendCategories(page);
-        });
+            // A throw here would only reach the default handler and leave the wait below to time
+            // out with no hint of it, so it is recorded and rethrown after join instead.
+            try {
+                fragment.setCategories(page);
+                fragment.replaceCategories(page);
+                fragment.appendCategories(page);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }, "fetch");
         fetch.start();
         // join makes sure all three calls were made before waiting for their copies on the main
         // thread.
         fetch.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the fetch thread threw", failures.get(0));
+        }
         AppRun.until(() -> readers.size() == 3);
         for (Thread reader : readers) {
-            assertEquals(Looper.getMainLooper().getThread(), reader);
+            assertEquals("copied on " + reader.getName(), Looper.getMainLooper().getThread(), reader);
         }
     }
 
@@ -185,13 +217,16 @@
         // to check the title, the URL and the back button.
         list.performItemClick(null, 2, 2);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first story starts no activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("城市冬季供暖全面启动，居民室温普遍达标", ((TextView) article.findViewById(R.id.page_title)).getText());
         WebView web = article.findViewById(R.id.wv_webview_content);
         // startsWith lets the loaded URL carry text appended after this path.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://news.example/article/toutiao/0-0.html"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the article loads " + url,
+                url != null && url.startsWith("http://news.example/article/toutiao/0-0.html"));
         article.findViewById(R.id.left_btn).performClick();
         assertTrue(article.isFinishing());
     }
